The ultra-lite duty tests cover only one duty-on/duty-off cycle, and only partly. After duty-off nobody checks that the status text goes back to the off-duty text, or that the backend still holds a single check-in/out record rather than a second one. Nothing covers a driver going on duty a second time: whether a fresh record opens for the vehicle and the first closed record stays untouched. The refused duty-on is also not checked to leave the driver's backend duty status off. These gaps need tests, since the records feed vehicle tracking.

Today the first test taps `btn_duty` twice on the ultra-lite dashboard. After duty-on it checks that the backend `dutyStatus` is 1. It takes the first `vehicleCheckInOut` record and checks that it names vehicle 2003 and that `checkInTime` is null, and it checks that `tv_duty_status` shows DS108. After duty-off it checks that `dutyStatus` is 0, that `checkInTime` in the same record became a primitive, and that `DRIVER_MODE` was saved as 0. That is the whole duty coverage. The second test covers only the refused path, where an unapproved document sends the driver to the upload screen.

There are real holes here. After duty-off the status text is never read again, so a dashboard stuck on DS108 would pass. The record count is never checked in the happy path. An app that closed the old record and also appended a new one on duty-off would pass, because the test only looks at index 0. Worst, nothing exercises a second duty-on at all. That is the ordinary daily flow: a driver goes off duty at lunch and back on afterwards. A bug that reused and reopened the first record, nulling its `checkInTime`, or that opened no record on the second cycle would go unnoticed.

I want to add one new test for the second cycle and tighten the existing two. The backend lookup `host.backend.array("vehicleCheckInOut")` is already written twice, and it will now be needed many times. So I add two small private helpers next to `driver()` and `shown()`: one returns the record count and one returns the record at an index. They make exactly the same calls the file already makes, `.size()` and `.get(i).getAsJsonObject()`, so no new import or type is needed. I considered a helper that returns the array itself, but that would need an import whose exact type I would be inferring. The two narrow helpers avoid that and read better in the asserts.

In the first test, duty-on gains a check that exactly one record exists, and the record is fetched through the index helper. Duty-off gains two checks: the status text is back to DS106 and the count is still 1, while `checkInTime` is still checked to be filled as before. The comment saying duty-off fills `checkInTime` in that same record now also says that no second record is written, so it stays true. After `host.back()` and `host.launch()` the test already checks that the dashboard opens straight away. I also assert that it shows DS106 there, because the driver went off duty before leaving, and the dashboard should not come back claiming otherwise.

The new test starts the way the second test does. It saves `driverTutorialReadStatus` as 1 so that sign-in skips the tutorial, and it asserts `at(MainActivity_Ultra_Lite.class)` so that a failure there is reported clearly. It runs one full cycle and records the first record's `checkInTime` as its JSON text. Then it goes on duty again. Expected: `dutyStatus` is 1, the text is DS108, and there are two records. The second record names vehicle 2003 with a null `checkInTime`, and the first record's `checkInTime` string is unchanged. After the final duty-off, `dutyStatus` is 0, the second record's `checkInTime` is a primitive, the count is still 2, and the text is DS106.

For example, the current tests pass if after the second duty-on there is still only one record and its `checkInTime` has gone back to null. Under the new test that case fails twice: `checkInOutCount()` returns 1 instead of 2, and the saved first time no longer matches. The other way round, if duty-off appended an extra record, the first test now fails on the count, 2 instead of 1, while today it passes.

One edge case is ordering. The new test assumes the backend appends records, so index 1 is the newer one. That is probably how the in-memory backend behaves, given that the existing test reads index 0 as the record opened on duty-on. If it prepends instead, the test fails loudly rather than silently, which is acceptable. Comparing `checkInTime` by its JSON string avoids guessing whether it is a number or an ISO string, since the existing test only checks that it is a primitive.

The record objects are held across taps in the same way the existing test holds `checkOut`. That existing test shows the backend mutates the stored object in place, so reading `second.get("checkInTime")` after duty-off is consistent with current practice.

In the refused-duty test I keep the zero-record check, now through the count helper. I add a check that the driver's backend `dutyStatus` is still 0, because a refused duty-on that still flipped the status would leave the driver on duty with no vehicle record. The test already reads `DRIVER_MODE` as 0, and the backend value is the other half of the same claim. Since the first test treats the dashboard's initial DS106 state as off duty, 0 is the right baseline.

No existing check is dropped or loosened. Every current assertion stays and is only joined by stricter ones, and no production code or shared name changes.

@@ -34,6 +34,14 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private int checkInOutCount() {
+        return host.backend.array("vehicleCheckInOut").size();
+    }
+
+    private JsonObject checkInOut(int index) {
+        return host.backend.array("vehicleCheckInOut").get(index).getAsJsonObject();
+    }
+
     @Test
     public void tutorialEndsInTheDashboardWhereDutyGoesOnAndOff() {
         signIn(ULTRA_LITE_MOBILE);
@@ -56,22 +64,55 @@
         host.tap("btn_duty");
         assertEquals(1, driver().get("dutyStatus").getAsInt());
         // Duty-on opens a record for vehicle 2003 with checkInTime still null.
-        JsonObject checkOut = host.backend.array("vehicleCheckInOut").get(0).getAsJsonObject();
+        assertEquals(1, checkInOutCount());
+        JsonObject checkOut = checkInOut(0);
         assertEquals("2003", checkOut.get("vehicleNumber").getAsString());
         assertTrue(checkOut.get("checkInTime").isJsonNull());
         assertEquals(text("DS108"), shown("tv_duty_status"));
 
         host.tap("btn_duty");
         assertEquals(0, driver().get("dutyStatus").getAsInt());
-        // Duty-off fills checkInTime in that same record, and the -1 default shows that
-        // DRIVER_MODE was actually saved as 0.
+        // Duty-off fills checkInTime in that same record without writing a second one, and the
+        // -1 default shows that DRIVER_MODE was actually saved as 0.
         assertTrue(checkOut.get("checkInTime").isJsonPrimitive());
+        assertEquals(1, checkInOutCount());
         assertEquals(0, preference.getIntFromPreference("DRIVER_MODE", -1));
+        assertEquals(text("DS106"), shown("tv_duty_status"));
 
         host.back();
-        // With the read flag saved, launching again goes straight to the dashboard.
+        // With the read flag saved, launching again goes straight to the dashboard, still off duty.
         host.launch();
         at(MainActivity_Ultra_Lite.class);
+        assertEquals(text("DS106"), shown("tv_duty_status"));
+    }
+
+    @Test
+    public void aSecondDutyCycleOpensItsOwnRecord() {
+        // Saving the read flag first makes the sign-in skip the tutorial.
+        preference.saveIntPreference("driverTutorialReadStatus", 1);
+        signIn(ULTRA_LITE_MOBILE);
+        at(MainActivity_Ultra_Lite.class);
+        host.tap("btn_duty");
+        host.tap("btn_duty");
+        assertEquals(1, checkInOutCount());
+        JsonObject first = checkInOut(0);
+        String firstCheckIn = first.get("checkInTime").toString();
+
+        host.tap("btn_duty");
+        assertEquals(1, driver().get("dutyStatus").getAsInt());
+        assertEquals(text("DS108"), shown("tv_duty_status"));
+        // The second duty-on opens a new record for the same vehicle and leaves the first closed.
+        assertEquals(2, checkInOutCount());
+        JsonObject second = checkInOut(1);
+        assertEquals("2003", second.get("vehicleNumber").getAsString());
+        assertTrue(second.get("checkInTime").isJsonNull());
+        assertEquals(firstCheckIn, first.get("checkInTime").toString());
+
+        host.tap("btn_duty");
+        assertEquals(0, driver().get("dutyStatus").getAsInt());
+        assertTrue(second.get("checkInTime").isJsonPrimitive());
+        assertEquals(2, checkInOutCount());
+        assertEquals(text("DS106"), shown("tv_duty_status"));
     }
 
     @Test
@@ -90,8 +131,10 @@
         assertEquals("Your licence and Aadhaar must be uploaded first.", host.lastToast());
         at(UploadDocumentActivity.class);
         assertNotNull(host.find(text("DS178")));
-        // The refused duty-on writes no check-in/out record and leaves DRIVER_MODE at 0.
-        assertEquals(0, host.backend.array("vehicleCheckInOut").size());
+        // The refused duty-on writes no check-in/out record, keeps the driver off duty on the
+        // backend and leaves DRIVER_MODE at 0.
+        assertEquals(0, checkInOutCount());
+        assertEquals(0, driver().get("dutyStatus").getAsInt());
         assertEquals(0, preference.getIntFromPreference("DRIVER_MODE", 0));
     }
 }
